The set of operation names that an open API can run is fixed inside the executor. Custom, microservice and script APIs get their own operation. Operation APIs only work if their name is one of the built-in types that the executor constructs. Any other name, including an operation type the executor has no case for, ends in a bad-request error. Another module cannot provide an operation implementation without changing this class.

Modules should be able to make additional operation names available at runtime, matched without regard to case. Built-in operations must keep working exactly as they do now. Names that are still unknown must fail as they do today.

Today `getOperation` first checks the definition type and returns early for CUSTOM, MICROSERVICE and SCRIPT. For every other type it scans all `ApiOperationType` values and compares each `getOp()` with `api.getOperation()` using `equalsIgnoreCase`. A match is passed to a switch that constructs one of nine operation classes. A match whose type has no case hits `default`, and the scan continues. When nothing returns, the method throws `OpenApiException` with `HTTP_BAD_REQUEST` and the unsupported name as the argument for the message's `%s`. The only way to support a new operation name is to change this switch, and a type without a case is handled exactly like an unknown name.

What is missing is an extension point inside this class. I want a static registry that maps an operation name to a factory that builds an `AbstractApiOperation<Void, ?>` from the request. `getOperation` consults the registry only after the built-in scan has failed and before it throws. The factory is a plain `java.util.function.Function` over the same request type that the constructors already accept, so no new interface is needed. The map is a `ConcurrentHashMap`, because registration probably happens at module startup while requests are already running.

I considered letting a registered name replace a built-in operation, which would mean checking the registry first. I rejected that, because it would allow any module to silently change what "save" or "query" does for every API. Consulting the registry after the switch keeps built-in behaviour intact. A registration for a name that already has a case is simply never used. A registration for an `ApiOperationType` whose op has no case here does take effect, because that case previously fell through to the exception anyway.

The built-in scan matches names with `equalsIgnoreCase`, so the registry has to ignore case as well. I store keys lower-cased with `Locale.ROOT` and lower-case the model's operation the same way before the lookup. Using `Locale.ROOT` avoids surprises under a Turkish default locale. For the ASCII names that operations use, this behaves the same as `equalsIgnoreCase`. I do not trim. The built-in comparison does not trim either, and trimming only in the registry would make the two paths disagree.

There are several edge cases. `api.getOperation()` may be null. Today `equalsIgnoreCase(null)` returns false for every type and the exception reports "null". The new lookup skips the registry when the name is null, so that outcome is unchanged. Registering a null or empty name, or a null factory, is a programming error, so `registerOperation` throws `IllegalArgumentException` rather than storing something that could never match or would fail later. If a factory returns null, I treat the name as unsupported and fall through to the same bad-request exception. Otherwise `execute` would fail with a NullPointerException on `operation.validator()`. I also add `unregisterOperation` so that a module or a test can remove what it added. A null name there is ignored.

Two comments become false and need fixing. The class comment says an operation the class does not know is a bad request; now that only applies to names that are neither built in nor registered. The comment in the loop says control falls through to the exception; now it reaches the registry first.

Here are two examples. Suppose a model has operation "batchSave" and nothing is registered. Today it throws `HTTP_BAD_REQUEST` with argument "batchSave", and it still does. After `registerOperation("BatchSave", factory)`, the key is "batchsave". The model's "batchSave" also lower-cases to "batchsave", so the factory's operation is validated and invoked. A model with "appendentryrows" still reaches `ApiAppendEntryRows` through the switch, whether or not something is registered under that name.

`execute` keeps its signature and behaviour, so `OperationActionImpl` and the test helpers that call `ApiExecute.execute` behave as before. A test should cover these cases:
- a registered name resolves regardless of case;
- a built-in name is not overridden by a registration;
- a factory returning null still yields the bad-request exception;
- `unregisterOperation` restores the original error.

Tests should unregister in teardown, because the registry is static.

@@ -1,12 +1,16 @@
 /*
  * Runs an open API request: picks the operation for the API's definition, validates the request
  * with it and invokes it. Custom, microservice and script APIs have their own operation; an
- * operation API is matched by its operation name, ignoring case. An operation it does not know is
- * a bad request.
+ * operation API is matched by its operation name, ignoring case. Other modules can register
+ * further operations by name; an operation that is neither built in nor registered is a bad
+ * request.
  */
 package kd.bos.openapi.action.api.operation;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.openapi.action.api.custom.ApiCustom;
@@ -22,6 +26,37 @@
 import kd.bos.openapi.common.exception.OpenApiException;
 
 public class ApiExecute {
+
+    /**
+     * Operations plugged in by other modules, keyed by operation name lower-cased with
+     * Locale.ROOT. They are consulted only after the built-in operation types, so a built-in
+     * operation cannot be taken over by a registration.
+     */
+    private static final Map<String, Function<OpenApiRequest<Map<String, Object>>, AbstractApiOperation<Void, ?>>> REGISTERED_OPERATIONS = new ConcurrentHashMap<>();
+
+    /**
+     * Makes an operation name available to operation APIs. The name is matched ignoring case. A
+     * later registration under the same name replaces the earlier one.
+     */
+    public static void registerOperation(String op,
+            Function<OpenApiRequest<Map<String, Object>>, AbstractApiOperation<Void, ?>> factory) {
+        if (op == null || op.isEmpty()) {
+            throw new IllegalArgumentException("operation name is empty");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("operation factory is null");
+        }
+        REGISTERED_OPERATIONS.put(op.toLowerCase(Locale.ROOT), factory);
+    }
+
+    /**
+     * Removes an operation registered by name, ignoring case. Unknown or null names are ignored.
+     */
+    public static void unregisterOperation(String op) {
+        if (op != null) {
+            REGISTERED_OPERATIONS.remove(op.toLowerCase(Locale.ROOT));
+        }
+    }
 
     /**
      * Builds the operation for the request, then runs its validator, and calls invoke only if
@@ -61,7 +96,8 @@
                 continue;
             }
             // A matched type without a case here hits default, and the scan goes on with the next
-            // constant. If nothing returns, control falls through to the exception.
+            // constant. If nothing returns, the registered operations are tried before the
+            // exception.
             switch (type) {
                 case SAVE:
                     return new ApiSave(request);
@@ -85,6 +121,19 @@
                     break;
             }
         }
+        // Registered operations are only reached when no built-in case returned. A factory that
+        // returns null counts as unsupported.
+        String operationName = api.getOperation();
+        if (operationName != null) {
+            Function<OpenApiRequest<Map<String, Object>>, AbstractApiOperation<Void, ?>> factory =
+                    REGISTERED_OPERATIONS.get(operationName.toLowerCase(Locale.ROOT));
+            if (factory != null) {
+                AbstractApiOperation<Void, ?> operation = factory.apply(request);
+                if (operation != null) {
+                    return operation;
+                }
+            }
+        }
         // The unsupported operation name is passed as the exception's argument for the message's
         // %s placeholder.
         throw new OpenApiException(ApiErrorCode.HTTP_BAD_REQUEST,
